The system bar helper can only show or hide the status bar and the navigation bar as a pair. A screen that wants the navigation keys gone but the clock kept cannot ask for that, and the separate status bar helper throws away the layout flags, so content can shift when it is used. Let callers choose the visibility of each bar independently, for an activity, a dialog or a window, with content staying laid out behind the bars in every combination. Existing calls that show or hide both bars must behave exactly as they do today.

The present setSystemBarsVisible on a Window takes one boolean and picks between two fixed sets of flags. With true it uses the three layout flags alone. With false it uses the same three plus SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The platform treats the status bar and the navigation bar as separate flags, but this method ties them together, so a caller can never ask for one without the other.

The nearest thing to a single-bar helper is setStBarHide, and it is not a real substitute. It passes only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_FULLSCREEN, and its own comment says that layout flags set earlier are dropped. A screen already laid out behind the bars would therefore probably be measured again and jump. It also lacks the sticky flag. For the opposite case, hiding the navigation bar while the status bar stays, neither of these two methods offers anything.

I want the caller to state both bars in one call, so the natural shape is an overload of setSystemBarsVisible with two booleans, one for the status bar and one for the navigation bar. Overloading keeps the vocabulary that callers already use, and the different argument count means no existing call can become ambiguous. The Activity and Dialog forms already do nothing but fetch their Window and pass it on, so each gets a matching two-boolean form that does the same.

I considered changing setStBarHide to keep the layout flags and adding a twin for the navigation bar. I reject that for two reasons. Anyone using setStBarHide now would get a different layout, which is not what this task is about. Two one-bar helpers would also fight each other: setSystemUiVisibility replaces the whole value, so calling the second would undo the first unless each read the current value and merged it. Stating both bars at once avoids reading anything back. I only add a pointer to the alternative in the comment there.

An int mask or a small enum of bars is another option. It would read slightly better at the call site than two booleans, but it brings a new type for just four combinations, while the surrounding methods already express visibility as a boolean where true means shown. I keep that meaning for both parameters and document the order.

Inside the Window method, the flags become additive. It starts from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE, which both present branches share. A hidden status bar adds SYSTEM_UI_FLAG_FULLSCREEN and a hidden navigation bar adds SYSTEM_UI_FLAG_HIDE_NAVIGATION. The one-boolean form then delegates with the same value for both bars, so there is a single place that decides flags rather than two lists to keep in step.

The sticky flag needs its own condition. It modifies the two hiding flags and has an effect alongside either of them, so I add it whenever at least one bar is hidden. Leaving it for the both-hidden case only would make a lone hidden navigation bar return on the first touch, which is hardly useful on a screen people tap. When both bars are visible it must stay out, because the present visible branch does not set it and the value should remain identical.

Working the numbers through with the platform constants makes the compatibility clear. The layout flags are 0x400, 0x200 and 0x100, together 0x700. The hiding flags are 0x4 for the status bar and 0x2 for the navigation bar, and sticky is 0x1000. Passing false today gives 0x1706. Under the new lines false becomes false for both bars, which builds 0x700, then 0x704, then 0x706, then 0x1706. Passing true gives 0x700 before and after.

Now take a screen that wants the status bar shown and the navigation bar hidden. Today the choice is 0x700, with both shown, or 0x1706, with both gone. With the new form, true followed by false yields 0x1702. The mirror case, status hidden and navigation shown, yields 0x1704, whereas setStBarHide produces 0x104 and so loses two layout flags. That comparison is the clearest reason to point readers of setStBarHide towards the new call.

One consequence deserves a sentence in the documentation: the layout flags are kept even for a bar that remains visible. Content therefore extends behind that bar, and a control at the very edge can sit underneath it unless the screen adds its own padding. That is already how the visible branch works with both bars shown, and it is what prevents a jump when the bars change. Dropping the layout flag for a visible bar would bring back the shift I am trying to avoid.

The callers I know of, a base dialog and a splash activity, both pass this and false. They still resolve to the one-boolean Activity and Dialog forms, which call the Window form with one boolean, which in turn passes false twice. They receive the same 0x1706 through one extra hop. I leave those signatures alone and only sharpen the parameter description, so that it says the single value governs both bars.

A test should capture the integer handed to setSystemUiVisibility on a decor view and pin all four combinations: 0x700, 0x1704, 0x1702 and 0x1706. It should also check that the one-boolean form matches the both-shown and both-hidden results, since that is the compatibility promise. Swapped arguments are the likeliest slip in the Activity and Dialog forms, and only the two mixed combinations would expose it, so those are worth running through each overload as well. Whether a swipe really brings a lone hidden bar back briefly still has to be checked on a device.

@@ -4,7 +4,8 @@
  * immersive helpers branch on API level: Lollipop and later set transparent or black bar colours,
  * while KitKat falls back to translucent flags. Keyboard helpers look up InputMethodManager from
  * the view or activity and, in some EditText variants, also switch the view's enabled and focus
- * state.
+ * state. The system bars can be shown or hidden together, or each on its own through the
+ * setSystemBarsVisible overloads that take two booleans.
  */
 package com.velveza.dianbo.playroom;
 
@@ -34,8 +35,27 @@
         setSystemBarsVisible(activity.getWindow(), visible);
     }
 
+    /**
+     * 分别控制状态栏和导航栏的显示
+     *
+     * @param statusBarVisible     true时显示状态栏
+     * @param navigationBarVisible true时显示导航栏
+     */
+    public static void setSystemBarsVisible(Activity activity, boolean statusBarVisible,
+                                            boolean navigationBarVisible) {
+        setSystemBarsVisible(activity.getWindow(), statusBarVisible, navigationBarVisible);
+    }
+
     public static void setSystemBarsVisible(Dialog dialog, boolean visible) {
         setSystemBarsVisible(dialog.getWindow(), visible);
+    }
+
+    /**
+     * Same as the Activity version, applied to the dialog's window.
+     */
+    public static void setSystemBarsVisible(Dialog dialog, boolean statusBarVisible,
+                                            boolean navigationBarVisible) {
+        setSystemBarsVisible(dialog.getWindow(), statusBarVisible, navigationBarVisible);
     }
 
     public static void intoFullImmersive(Activity activity) {
@@ -134,7 +154,8 @@
      */
     public static void setStBarHide(Window window) {
         // Overwrites every visibility flag, so layout flags set earlier are dropped and a hidden
-        // navigation bar comes back.
+        // navigation bar comes back. To hide the status bar and keep the layout flags, use
+        // setSystemBarsVisible(window, false, true) instead.
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
@@ -146,29 +167,39 @@
      * 所以全屏高度实际上是要大出状态栏/电池栏部分,除非你手动的移除这部分,这种样式
      * 在dialog上面可以体现出来.
      *
-     * @param visible
+     * @param visible true时同时显示状态栏和导航栏, false时同时隐藏
      */
     public static void setSystemBarsVisible(Window window, boolean visible) {
 
-        int uiFlags;
-        // Both branches keep the layout flags, so content stays laid out behind the bars and does
-        // not jump when they show or hide; hiding adds sticky immersion, so a swipe shows the bars
-        // only briefly.
-        if (visible) {
-            uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-
-        } else {
-
-            // 完全隐藏状态栏和导航栏,粘性沉浸
-            uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
+        setSystemBarsVisible(window, visible, visible);
+    }
+
+    /**
+     * 分别控制状态栏和导航栏的显示
+     * <p>
+     * Content is laid out behind both bars in every combination, so a screen that keeps one bar
+     * visible has to leave room for it itself.
+     *
+     * @param statusBarVisible     true时显示状态栏
+     * @param navigationBarVisible true时显示导航栏
+     */
+    public static void setSystemBarsVisible(Window window, boolean statusBarVisible,
+                                            boolean navigationBarVisible) {
+
+        // The layout flags are always kept, so content does not jump when a bar shows or hides.
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+        if (!statusBarVisible) {
+            uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (!navigationBarVisible) {
+            uiFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        // 粘性沉浸: with any bar hidden, a swipe shows it only briefly.
+        if (!statusBarVisible || !navigationBarVisible) {
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         window.getDecorView().setSystemUiVisibility(uiFlags);
     }
